The Base64 output stream always writes its encoded text as one unbroken line, however long the data is. Mail bodies, PEM-style files and some older tools expect lines of limited length, so their users have to re-wrap the text afterwards. Let callers ask for a maximum line length, with CRLF between lines and none after the last. The command-line encoder should take the same number as an optional second argument and refuse a negative or non-numeric one before it touches any file. Without a line length, the output must stay exactly as it is today.

The stream encodes its buffer in two spots, once when `write` finds the buffer full and once in `flushRemainder`, and both hand the whole encoded array to `_outStream` in a single call. Nothing between those calls looks at how long the current line is, so the result is one line for the whole stream. The only constructor takes just the wrapped stream, so a caller has no means of asking for anything else.

That is awkward because Base64 text is very often wanted in lines. MIME limits encoded lines to 76 characters and PEM uses 64. Someone who needs that today must collect the complete output and split it afterwards, which defeats the purpose of an encoder that works in chunks.

The first idea is to break each encoded chunk into lines independently, but that goes wrong at chunk borders. `BUFFER_LENGTH` is 1536, which is divisible by 3, so a full chunk becomes 2048 characters without padding. At 76 characters per line that is 26 full lines and 72 characters left over. If every chunk started counting from zero, a short line would appear in the middle of the text, or an overlong one if no break were put between chunks. So the current column has to be a field that survives from one encode call to the next.

Changing the buffer size to suit the line length is another option, and I reject it. It would tie the chunking to a number chosen by the caller, and it only works neatly when the line length is a multiple of four. Keeping a column and leaving the buffer alone works for any positive length. I also prefer not to touch `Base64.encode`, since other code probably relies on it. I do assume that it returns plain Base64 characters with no line breaks of its own. That still has to be checked, because breaks from there would be counted as columns.

Both encode sites should go through one private helper, `writeEncoded`, so the column is kept in a single place. With a line length of 0 it makes the same single `write` call as now and returns. Otherwise it writes as much as fits on the current line, advances the column, and goes on until the array is used up.

The separator is best written lazily: only when the line is full and there is another character to put after it. This gives no trailing break without the stream having to know whether more data is coming. It also settles the empty case, because an empty encoded array never enters the loop and so adds no stray CRLF. I use CRLF because that is what MIME requires, and a fixed pair of bytes keeps the output identical on every platform.

Take 60 bytes of input, which encode to 80 characters. Under the present lines they come out as one run of 80. With a line length of 76 the new lines give 76 characters, CRLF and then 4 characters, 82 bytes in all. An input of 57 bytes encodes to exactly 76 characters, and there the column reaches the limit with nothing following, so no separator appears. For 3072 bytes, which make two full chunks, the first ends at column 72; the second contributes 4 characters to finish that line before the next break. The 4096 characters end up with 53 breaks, and the last line has 68 characters.

Existing callers build the stream with one argument, and the tests do so too, so that constructor has to keep its signature and its result. It delegates with 0, which means no wrapping. A negative length has no sensible meaning, and with the loop as I plan it the count would go wrong, so the new constructor rejects it with an `IllegalArgumentException`. I do not round the length down to a multiple of four: a line may end inside a group of four characters, and decoders that ignore line breaks cope with that.

In `main` only the first argument is used for the input name, and a second one has no effect. It now becomes the line length, so anyone who happens to pass a surplus argument will notice. I check it before the `FileInputStream` is opened. If the check were left to the constructor, the `FileOutputStream` for the ".encoded" file would already have been created and possibly have emptied an older result. A bad value prints a short message and exits with status 1. With only a path given, as the tests call it, the length stays 0 and the encoded file is the same as before.

One cost is that wrapping makes more, smaller writes to the wrapped stream, roughly two per line. A caller wrapping a raw file stream can put a `BufferedOutputStream` in between. Collecting the lines in another internal buffer would add state to this class for little gain, and the unwrapped path pays nothing at all.

A test should pin the cases where the column logic can slip. Those are an output that ends exactly at the line length, one that goes just past it, empty input, and data of more than one chunk with a length of 76, comparing every line and not merely the decoded bytes. The decoded bytes alone would hide a short line in the middle. It is also worth asserting that a length of 0 equals the output of the one-argument constructor, and that a negative length is refused.

@@ -3,8 +3,9 @@
  * write collects bytes in a fixed buffer and encodes it only when a new byte arrives and the
  * buffer is full; close encodes the remaining partial chunk, flushes and closes the wrapped
  * stream. flush is not overridden, so bytes stay buffered until the buffer fills or close is
- * called, which makes close required for complete output. main encodes a whole file as a
- * command-line test.
+ * called, which makes close required for complete output. The encoded text is one unbroken line
+ * unless a line length is given, in which case CRLF is written between lines. main encodes a
+ * whole file as a command-line test, with the line length as an optional second argument.
  */
 package com.tallato.eem.util.io;
 
@@ -24,13 +25,31 @@
 
 public class Base64OutputStream extends OutputStream
 {
+  private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+  // Maximum number of encoded characters per line, 0 for no line breaks.
+  private int _lineLength;
+  // Characters already written on the current line; carried over from chunk to chunk.
+  private int _column = 0;
   private int BUFFER_LENGTH = 1536;
   private byte[] _buffer = new byte[BUFFER_LENGTH];
   private int _bufferIndex = 0;
   private OutputStream _outStream;
   public Base64OutputStream(OutputStream outStream) 
   {
+    this(outStream, 0);
+  }
+  /**
+   * Breaks the encoded text into lines of at most lineLength characters, separated by CRLF. No
+   * separator follows the last line. A lineLength of 0 writes everything on one line.
+   */
+  public Base64OutputStream(OutputStream outStream, int lineLength)
+  {
+    if(lineLength < 0)
+    {
+      throw new IllegalArgumentException("negative line length: " + lineLength);
+    }
     _outStream = outStream;
+    _lineLength = lineLength;
   }
   public void write(int b)
     throws IOException
@@ -40,7 +59,7 @@
     if(_bufferIndex == BUFFER_LENGTH) 
     {
       byte[] encoded = Base64.encode(_buffer, _bufferIndex);
-      _outStream.write(encoded,0,encoded.length);
+      writeEncoded(encoded);
       _bufferIndex = 0;
     }
     _buffer[_bufferIndex++] = (byte) b;
@@ -53,7 +72,7 @@
     throws IOException
   {
     byte[] encoded = Base64.encode(_buffer,_bufferIndex);
-    _outStream.write(encoded,0,encoded.length);
+    writeEncoded(encoded);
     _bufferIndex = 0;
     _outStream.flush();
   }
@@ -65,6 +84,32 @@
     flushRemainder();
     _outStream.close();
   }
+  /**
+   * Passes encoded text to the wrapped stream, broken into lines if a line length is set.
+   */
+  private void writeEncoded(byte[] encoded)
+    throws IOException
+  {
+    if(_lineLength == 0)
+    {
+      _outStream.write(encoded,0,encoded.length);
+      return;
+    }
+    int offset = 0;
+    while(offset < encoded.length)
+    {
+      // The separator waits for the next character, so the text never ends with one.
+      if(_column == _lineLength)
+      {
+        _outStream.write(LINE_SEPARATOR,0,LINE_SEPARATOR.length);
+        _column = 0;
+      }
+      int count = Math.min(_lineLength - _column, encoded.length - offset);
+      _outStream.write(encoded,offset,count);
+      offset += count;
+      _column += count;
+    }
+  }
   
   public static void main(String[] args)
   {
@@ -75,6 +120,19 @@
 		System.exit(1);
 	  } else {
 		inputFile = args[0];
+	  }
+	  // Checked before any file is opened, so a bad value leaves an older output file alone.
+	  int lineLength = 0;
+	  if (args.length > 1){
+	    try {
+		  lineLength = Integer.parseInt(args[1]);
+	    } catch ( NumberFormatException e ) {
+		  lineLength = -1;
+	    }
+	    if (lineLength < 0){
+		  System.out.println("line length must be a number, 0 or more");
+		  System.exit(1);
+	    }
 	  }
       FileInputStream input = new FileInputStream(inputFile);
       byte[] buffer = new byte[1024];
@@ -90,7 +148,8 @@
       input.close();
 	  // Output goes to the input file name plus ".encoded".
 	  DataOutputStream out = 
-	    new DataOutputStream(new Base64OutputStream(new FileOutputStream(inputFile + ".encoded")));
+	    new DataOutputStream(new Base64OutputStream(
+	      new FileOutputStream(inputFile + ".encoded"), lineLength));
 	  out.write(byteStream.toByteArray());
       out.close();
     } catch ( IOException e ) {
